When a payment screen returns a result that explicitly reports a failure, the order screen still tells the user they cancelled the payment. That misleads them about what happened. A rejected payment should get its own failure message, and a real cancellation should keep today's message.

At the end of `onActivityResult`, a result that is not one of the known success cases is checked for success markers in its extras. Success is `pay_result` equal to "success" in any case, or `transactionOk` equal to "true". If neither matches, every request except 900 falls through to the same toast, `R.string.order_pay_cancel`. The code never looks at what the extras actually say when they are not a success. A `pay_result` of "fail" or a `transactionOk` of "false" is an explicit report that the payment was tried and rejected. Yet it produces exactly the same cancel message as a user backing out with no data at all.

I want to keep the existing success detection and the cancel path exactly as they are, and only separate out the explicit failure markers. Inside the `data != null` block, after both success checks have returned, I already hold `payResult` and `transactionOk`. So I record a `payFailed` flag there: true when `pay_result` is "fail" (compared the same case-insensitive way as "success"), or when `transactionOk` is exactly "false". The cancel block then picks a failure text or the existing cancel resource. I use a literal Chinese message in the same style as the other literal toasts in this class, rather than inventing a resource id I can't be sure exists. The "payback" stat event still fires in both cases, so the recorded event does not change. Request 900 still shows nothing.

Edge cases. If `data` is null, `payFailed` stays false and the cancel toast appears as today. A `pay_result` such as "cancel" is not a failure, so it keeps the cancel message. Request 202, and requests 1 and 201 with `RESULT_OK`, return earlier and are untouched. A test should pin three cases. A non-900 request with `pay_result` "FAIL" shows the failure text. One with `transactionOk` "false" shows the failure text. One with `pay_result` "cancel" or no data keeps the cancel message.

Example: request 10 with `pay_result` "fail" currently toasts `order_pay_cancel` and logs "payback". With the change it toasts "支付失败，请重新支付" and still logs "payback". Request 10 with no extras gives `order_pay_cancel` both before and after.

@@ -290,7 +290,9 @@
 		}
 
 		// For any other result, success is read from extras: "pay_result" equal to "success" in
-		// any case, or "transactionOk" equal to "true".
+		// any case, or "transactionOk" equal to "true". "pay_result" equal to "fail" in any case,
+		// or "transactionOk" equal to "false", marks a rejected payment rather than a cancel.
+		boolean payFailed = false;
 		if (data != null) {
 			String payResult = data.getStringExtra("pay_result");
 			if (payResult != null && payResult.equalsIgnoreCase("success")) {
@@ -302,12 +304,19 @@
 				onPaySuccess();
 				return;
 			}
+			payFailed = (payResult != null && payResult.equalsIgnoreCase("fail"))
+					|| (transactionOk != null && transactionOk.equals("false"));
 		}
 
 		// 如果用户取消支付
 		if (requestCode != 900) {
-			// Reached for every non-success result except request 900.
-			ToastUtil.getInstance().show(this, R.string.order_pay_cancel);
+			// Reached for every non-success result except request 900; an explicit failure
+			// gets its own message instead of the cancel text.
+			if (payFailed) {
+				ToastUtil.getInstance().show(this, "支付失败，请重新支付");
+			} else {
+				ToastUtil.getInstance().show(this, R.string.order_pay_cancel);
+			}
 			StatUtil.onEvent(this,"payback");
 		}
 
